The phone field on the callback booking screen takes whatever is typed or pasted and shows it as one unbroken run. Nothing limits it to a phone number's eleven digits, and a long number is hard to read back and check before booking.

The field should keep only digits, at most eleven, and show them grouped 3-4-4 as the user types, pastes or edits in the middle. Backspace over a group gap should still delete a digit, and the cursor should stay put. The number without the spaces must also be readable for later submission.

Today the phone field is wired only through the watcher in `setListeners`. Of its three callbacks, just `afterTextChanged` does anything: it shows `clearPhoneImage` when the field has text and hides it when the field is empty. `beforeTextChanged` and `onTextChanged` are empty. So the field accepts anything the keyboard or clipboard delivers. Nothing trims a pasted "+86 138-0013-8000", nothing stops at eleven digits, and nothing groups the digits. The layout may set an input type or a max length, but the code relies on neither. The one place that reacts to every change is the watcher that already exists, so that is where the formatting belongs.

I want the watcher to rebuild the text on every change. It takes only the digits, caps them at eleven, and inserts a space before the fourth and the eighth digit. So "13800138000" shows as "138 0013 8000" and "1380" shows as "138 0". The group sizes give the space positions 3 and 7 in digit terms, which I keep in a small `formatPhone` helper. The digit cap goes in a `PHONE_DIGITS` constant next to the fields.

One option is to set an `InputFilter.LengthFilter` and let the layout's input type handle the rest. I reject it because a length filter cuts the raw input before I see it. A pasted number with dashes or spaces would lose real digits just for carrying separators. Doing the whole job in `afterTextChanged` means a paste is judged by its digits, not its characters, and a single code path serves typing, pasting and state restore alike.

Rewriting the text inside `afterTextChanged` fires the watcher again. I guard that with a `formattingPhone` flag. It is set around `s.replace(0, s.length(), formatted)`, and both `beforeTextChanged` and `afterTextChanged` return early while it is set. The rewrite only happens when the formatted string differs from `s.toString()`. Text that is already well formed, for example what the field holds after an activity is recreated, is left alone and causes no extra pass.

The cursor is the delicate part. Replacing the whole text would throw the caret to one end. Instead I count the digits in front of the current selection end. Then I place the cursor right after that many digits in the new text, skipping spaces. A negative or out-of-range selection end falls back to the text length. Take the user typing a fourth digit into "138". The text becomes "1380", the cursor sits at 4 with four digits in front, and after regrouping to "138 0" it lands at index 5, behind the new digit. Typing the third digit into "13" gives "138". That already matches its format, so nothing moves.

Backspace over a separator needs special care. If the user deletes the space in "138 0013", the text becomes "1380013". It still holds the same digits, so plain regrouping would put the space straight back. The key press would only appear to move the cursor left, which feels broken. I use the currently empty `beforeTextChanged` for this. When exactly one character is about to be removed and nothing inserted (`count == 1 && after == 0`), and that character is a space, I remember its position in `deletedSeparatorAt`. In the following `afterTextChanged` I count the digits before that position. Then I drop the digit just before the gap and put the cursor where it was. For the example, `deletedSeparatorAt` is 3 and three digits precede it, so the digit at index 2 goes. The digits become "130013", the text shows "130 013" and the cursor sits at 2. The marker resets to -1 on every pass, so it cannot leak into a later edit.

The check is `deletedSeparatorAt > 0` rather than `>= 0`. The formatted text never starts with a space, so position 0 never holds a separator. A removed index that falls outside the digit string is ignored rather than trusted.

Over-length input is cut to the first eleven digits, and the cursor's digit count is clamped to the same limit. Suppose the field is full with "138 0013 8000" and a 5 is typed right after the first space. The digits become "138500138000", twelve of them, with four before the cursor. They are trimmed to "13850013800", shown as "138 5001 3800", with the cursor at index 5. The trailing digit falls off. For a number that is already complete, I think that is the least surprising rule. The pasted "+86 138-0013-8000" case is a known limit. It has thirteen digits and keeps the first eleven, so a country prefix is not stripped. Recognising prefixes is a separate decision and I leave it out here.

The clear button keeps its behaviour. It shows whenever the field holds text and hides when the field is empty, including after the clear button empties it. I now test `s` directly with `TextUtils.isEmpty` instead of going back through `phoneEdit.getText().toString()`. After the rewrite, `s` is the field's own editable and already holds the formatted text. The visibility update sits after the early return for the guarded pass, so it runs once per real change. An empty text formats to an empty string, so emptying the field triggers no rewrite and simply hides the button.

The comment above the watcher says only `afterTextChanged` acts. That stops being true, so I rewrite it to describe the separator tracking, the regrouping and the clear button together.

Once the field shows spaces, any code that later submits the number would have to strip them itself. To keep that in one place, I add a public `getPhoneNumber` that returns just the digits, built from the same extraction helper the watcher uses. Nothing calls it yet. It is the natural way for a future submit step to read the field, and it means no caller ever needs to know the display format. Digit detection is a plain '0' to '9' range check, so full-width or other script digits are treated as noise. That matches what a phone number field should accept.

The helpers are static and take `CharSequence` or `String`. They are `extractPhoneDigits`, `countPhoneDigits`, `formatPhone` and `cursorAfterDigits`, and they can be checked without any view. A test should pin down a few cases. Eleven digits format to "138 0013 8000". Four digits format to "138 0". Input with mixed junk keeps only its digits in order. A twelfth digit is dropped. `cursorAfterDigits("138 0013", 4)` is 5, and it is 0 for zero digits. On a device, check these: deleting a single space removes the digit before it, deleting a selection that includes a space just regroups, and typing in the middle keeps the caret right behind the new digit.

Nothing else in the screen changes. The title bar, the clear button's click and the time dialog keep their current code. The new fields are private, and the only new public name is the getter. No existing name changes meaning, so callers elsewhere in the program are unaffected.

@@ -43,6 +43,13 @@
     private OrderDetailPopup popupWindow;
     private BottomDialog bottomPopWin;
 
+    // Digits a phone number may hold; the field shows them grouped 3-4-4.
+    private static final int PHONE_DIGITS = 11;
+    // Set while the watcher rewrites the field itself, so the rewrite is not formatted again.
+    private boolean formattingPhone;
+    // Position of a group separator the user just deleted with one keystroke, or -1.
+    private int deletedSeparatorAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +92,17 @@
             }
         });
 
-        // Only afterTextChanged acts. It shows the clear button while the field holds text and
-        // hides it when the field is empty, including after the clear button empties it.
+        // beforeTextChanged notes when a single group separator is being deleted. afterTextChanged
+        // keeps at most PHONE_DIGITS digits, regroups them 3-4-4 while keeping the cursor behind
+        // the same digit, and shows the clear button while the field holds text and hides it when
+        // the field is empty, including after the clear button empties it.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -100,13 +112,105 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (formattingPhone) {
+                    return;
+                }
+                String digits = extractPhoneDigits(s);
+                int cursor = phoneEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = countPhoneDigits(s, cursor);
+
+                // Deleting a lone separator would be undone by the regrouping below, so the
+                // keystroke removes the digit in front of it instead.
+                if (deletedSeparatorAt > 0) {
+                    int removeAt = countPhoneDigits(s, deletedSeparatorAt) - 1;
+                    if (removeAt >= 0 && removeAt < digits.length()) {
+                        digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                        digitsBeforeCursor = removeAt;
+                    }
+                }
+                deletedSeparatorAt = -1;
+
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+                }
+
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    formattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhone = false;
+                    phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                if (!TextUtils.isEmpty(s)) {
                     clearPhoneImage.setVisibility(View.VISIBLE);
                 } else {
                     clearPhoneImage.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the phone number as typed, without the group separators the field shows.
+     */
+    public String getPhoneNumber() {
+        return extractPhoneDigits(phoneEdit.getText());
+    }
+
+    private static String extractPhoneDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countPhoneDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Groups the digits 3-4-4, for example "13800138000" becomes "138 0013 8000".
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Index just behind the given number of digits in formatted text, skipping separators.
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void openBottomPopWin(View v) {
